The background step of the car type loader does two unrelated jobs in one block: it fetches and parses the list, and it then splits the cars into letter groups. The grouping loop is also awkward. It tracks an open group and has to flush it in two places, once when the letter changes and again after the loop, so the last group is easy to lose in a future edit. I want the grouping pulled out of the network code and simplified so that it can be read and tested on its own. The resulting groups must stay exactly the same.

Right now runBack sends the request, parses the response, turns the data array into CarType objects and then walks them to build CarLetterGroup entries, all inside one try block. The walk keeps a `group` variable that counts as open until the letter changes. At that point the old group is appended to `all` and a new one is started. Because of this, the final group is never appended inside the loop. A separate `if (group != null) all.add(group)` after the loop covers it, and a comment is needed to explain why. So appending a group happens in two places, and the two must stay in step.

The awkwardness comes from appending a group when it closes rather than when it opens. If a group is appended to `all` as soon as it is created, later items are still added to it through the `group` reference, because the list holds that same object. Nothing has to be flushed at the end, and the trailing check and its comment go away. The order of `all` does not change: groups were already appended in the order they were created, only one step later.

I want to move the grouping into its own static, package-private method that takes the parsed car list and returns the group list. runBack then reduces to fetch, parse, `groups = groupByLetter(cars)`, with the existing outer catch still recording any error into `result`. I considered keeping the loop in place and only changing when groups are appended, but that still leaves string and list handling mixed into the request code. A standalone method is also the only way to test the grouping without the network. I am keeping the method untyped on `List`, as the file already is. `groups` and `owner.carTypes` are raw today, and giving the field a generic type could clash with how CarTypeView declares `carTypes`, which I would still have to check.

The per-item try/catch goes along unchanged. An entry whose name is empty makes `charAt(0)` throw, and a null name throws a NullPointerException. In both cases the exception is logged through AppLog.logError and only that entry is skipped. The exception is thrown before any group is created or any item is added, so a bad entry never leaves behind an empty group, in either version. The stripping of the first character with `substring(1).trim()` also stays as it is. It still mutates `c.name` in place, which runFront and the adapter probably depend on for display.

Take the names AAlpha, AApex, BBolt, AAxle. Today the loop creates group A and adds Alpha and Apex. On B it appends A and creates B with Bolt. On the second A it appends B and creates a new A with Axle, and the final A is appended after the loop. The result is A(Alpha, Apex), B(Bolt), A(Axle). With the new method, A is appended when it is created, B when it is created, and the second A when it is created, each receiving the same items. The result is the same three groups in the same order.

Now take an input of "", "CCivic". Today the empty name throws and is logged, `group` stays null, and then CCivic creates group C holding Civic, which the post-loop check appends. In the new version the empty name is logged the same way, and CCivic creates C and appends it immediately. Both give a single group C with Civic. For an empty car list, both versions return an empty list rather than null. runFront already treats that case with its `!groups.isEmpty()` check, so no letters are handed to the index view.

The failure path does not move. The early return on `!result.isSuccess()` is still before the parse, so `groups` stays null and runFront shows the red toast. If CarType.parse or the JSON access throws, the exception still lands in the outer catch before `groups` is assigned. The only caller constructs the task and passes it to TheApp.runTask, and nothing it relies on changes: the constructor, the fields and both Task methods keep their signatures.

A test should call groupByLetter directly. It should check that consecutive equal letters share a group, that a letter recurring after another letter gets a second group, and that the last group is present. It should also check that empty and null names are skipped without producing empty groups, and that each returned item's name has its leading letter stripped and is trimmed.

@@ -66,39 +66,38 @@
             }
 
             List cars = CarType.parse(result.json.getJSONArray("data"));
-            List all = new LinkedList();
-
-            // names start with their index letter; group consecutive entries by it
-            CarLetterGroup group = null;
-            for (CarType c : (List<CarType>) cars) {
-                try {
-                    // An empty or null name throws here; only that entry is skipped and logged,
-                    // and the rest are still grouped.
-                    char letter = c.name.charAt(0);
-                    c.name = c.name.substring(1).trim();
-
-                    // A new group starts whenever the letter changes. For example, AAlpha, AApex
-                    // and BBolt give group A with Alpha and Apex, then group B with Bolt. A letter
-                    // that comes back after another letter gets a second group.
-                    if (group == null || letter != group.letter) {
-                        if (group != null) {
-                            all.add(group);
-                        }
-                        group = new CarLetterGroup();
-                        group.letter = letter;
-                    }
-                    group.items.add(c);
-                } catch (Exception e) {
-                    AppLog.logError(e);
-                }
-            }
-            // The last group is only added here, after the loop.
-            if (group != null) {
-                all.add(group);
-            }
-            groups = all;
+            groups = groupByLetter(cars);
         } catch (Exception e) {
             result.recordError(e);
         }
     }
+
+    // Names start with their index letter; the letter is stripped from each name and
+    // consecutive entries with the same letter share a group.
+    static List groupByLetter(List cars) {
+        List all = new LinkedList();
+        CarLetterGroup group = null;
+        for (CarType c : (List<CarType>) cars) {
+            try {
+                // An empty or null name throws here; only that entry is skipped and logged,
+                // and the rest are still grouped.
+                char letter = c.name.charAt(0);
+                c.name = c.name.substring(1).trim();
+
+                // A new group starts whenever the letter changes. For example, AAlpha, AApex
+                // and BBolt give group A with Alpha and Apex, then group B with Bolt. A letter
+                // that comes back after another letter gets a second group. A group is added
+                // as soon as it starts, so the last one needs no extra step.
+                if (group == null || letter != group.letter) {
+                    group = new CarLetterGroup();
+                    group.letter = letter;
+                    all.add(group);
+                }
+                group.items.add(c);
+            } catch (Exception e) {
+                AppLog.logError(e);
+            }
+        }
+        return all;
+    }
 }
